In the address presenter, deleting and updating an address judge the server's response with two copies of the same checks: null response, status 144, missing payload, then the success flag. Each copy repeats its failure callback for every check. Loading the list also handles a null response and status 144 in two separate but identical branches. Anyone who changes the acceptance rule has to find every copy, and delete and update can drift apart unnoticed. State the rule for delete and update once, and drop the repeated branch in loading. Every response must still lead to the same callback as today.

The success handlers for delete and update each cast the response to `ResponseData?` and then walk through the same four checks. A null response fails, status 144 fails, a null result from `getData(Lottery::class.java)` fails, and finally `isSuccess` decides between the two callbacks. The only difference between the two handlers is which callbacks they call: `delSuc()` and `delFail()` in one, `updateSuc()` and `updateFail()` in the other.

The cost is that one yes-or-no question is spread over four exits, and that this is done twice. Each handler names its failure callback four times, so a reader has to compare all of them to see that they agree. The less obvious part of the rule, that a missing payload counts as failure even when the status reports success, is explained in a comment in update that points back to `deleteAddress`. If someone adds another rejected status to one handler only, nothing in the code signals that the other has been missed.

I put the decision into a private function, `isChangeAccepted`, which takes the nullable response and returns a Boolean. Each handler then becomes a single `if` with its own success and failure callbacks. The function knows nothing about the view, so the choice of callback stays in the method that owns it. The two comments about the `Lottery` payload come together above the function, where they describe the rule for both operations.

I could go further and share the whole request, passing the endpoint name and two callbacks into one sending function. That would remove more lines, but it would also mix building and subscribing with judging the response, and only the judging is the rule that must stay identical. A generic function that returns the parsed payload could serve loading too, but it would have to repeat whatever type bounds `getData` declares, which I would still have to check. A Boolean function that keeps the existing `Lottery` call avoids that question.

Loading needs its payload for the view, so a Boolean answer does not suit it, and it keeps its own flow. Its null branch and its 144 branch have the same body, though, so I join them into one condition. The null test comes first and `||` short-circuits, so `status` is never read on a null response. Since the branch returns, the compiler still treats `data` as non-null afterwards. The comment about status 144 being rejected before parsing remains true.

Two examples show that results hold. Take a delete response with status 144 and `isSuccess` true: today the second check calls `delFail()` and returns, while in the new code `isChangeAccepted` returns false before parsing and the `else` branch calls `delFail()`. Now take an update response with another status, `isSuccess` true and no payload: today the `payload == null` branch calls `updateFail()`, while in the new code the comparison with null is false, so the function returns false and `updateFail()` is again called once. With a payload present, both versions call `updateSuc()`.

I keep the order of evaluation, with the payload parsed before `isSuccess` is read. If `getData` throws on malformed content, the exception still arises inside the same success lambda, so it should reach the stream's error handler just as it does now. The cast from `it` also stays in the lambda for the same reason. The activity that calls `loadAddresses`, `updateAddress` and `deleteAddress` needs no change, because those signatures are untouched and the new function is private.

A test should run delete and update through the same set of responses: null, status 144 with a payload, another status without a payload, a payload with `isSuccess` false, and a payload with `isSuccess` true. Only the last may give `delSuc()` or `updateSuc()`, and every case must produce exactly one callback. For loading, a null response and a 144 response should each give a single `fail()`.

@@ -51,13 +51,9 @@
                 .subscribe({
 
                     val data = it as ResponseData?
-                    if (data == null) {
-                        view.fail()
-                        return@subscribe
-                    }
                     // Status 144 is rejected before the payload is parsed, so it ends in fail()
                     // whatever isSuccess says.
-                    if (data.status == 144) {
+                    if (data == null || data.status == 144) {
                         view.fail()
                         return@subscribe
                     }
@@ -103,23 +99,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
 
-                    val data = it as ResponseData?
-                    if (data == null) {
-                        view.delFail()
-                        return@subscribe
-                    }
-                    if (data.status == 144) {
-                        view.delFail()
-                        return@subscribe
-                    }
-                    // The payload is parsed as Lottery only to require that one exists; its
-                    // contents are not passed to delSuc().
-                    val payload = data.getData(Lottery::class.java)
-                    if (payload == null) {
-                        view.delFail()
-                        return@subscribe
-                    }
-                    if (data.isSuccess) {
+                    if (isChangeAccepted(it as ResponseData?)) {
                         view.delSuc()
                     } else {
                         view.delFail()
@@ -159,23 +139,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
 
-                    val data = it as ResponseData?
-                    if (data == null) {
-                        view.updateFail()
-                        return@subscribe
-                    }
-                    if (data.status == 144) {
-                        view.updateFail()
-                        return@subscribe
-                    }
-                    // As in deleteAddress, a missing payload counts as failure even when the
-                    // status reports success.
-                    val payload = data.getData(Lottery::class.java)
-                    if (payload == null) {
-                        view.updateFail()
-                        return@subscribe
-                    }
-                    if (data.isSuccess) {
+                    if (isChangeAccepted(it as ResponseData?)) {
                         view.updateSuc()
                     } else {
                         view.updateFail()
@@ -191,4 +155,16 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Tells whether the server accepted a delete or an update. The payload is parsed as Lottery
+     * only to require that one exists; a missing payload counts as failure even when the status
+     * reports success.
+     */
+    private fun isChangeAccepted(response: ResponseData?): Boolean {
+        if (response == null || response.status == 144) {
+            return false
+        }
+        return response.getData(Lottery::class.java) != null && response.isSuccess
+    }
+
 }
